When the server's host silently drops packets, the non-blocking connect can stay unfinished for as long as the operating system allows. During that time flush spins without a break, and readReply and readFetchReply keep returning false, so a caller cannot tell a dead host from a slow answer. Let callers choose how many milliseconds the connect may take, counted from when it was started. Once that time is up, these three calls should fail with -90400, leaving the stream open and any unsent message intact. Without a chosen limit, nothing should change.

The constructor puts the channel in non-blocking mode and calls connect, which may return false. From then on, completing the connect is left to whichever method runs next. flush loops on finishConnect until it returns true, while readReply and readFetchReply each ask once and return false if the answer is no. None of the three looks at a clock, so the only thing that can end an unfinished connect is finishConnect itself, either by returning true or by throwing.

A refused connection is no trouble, because finishConnect throws for it quickly. The bad case is a host that never answers. There finishConnect keeps returning false until the operating system gives up, which can take minutes. flush burns a processor core all that time, and a polling caller gets the same false it would get for a reply that is merely slow. That caller cannot separate the two, since false covers the connect, the header and the body alike.

The need is therefore a limit on the connect alone. I do not want to time the write loop in flush or the wait for a reply: a long-running statement may legitimately take longer to answer than any sensible connect limit, and mixing the two would break such callers. Once connFinished is true, the new check has to step aside completely and never consult the clock.

The limit has to be measured from the start of the connect, not from the first poll. A caller may build the stream, do other work and only then flush, and the network has been trying all along. So I record System.nanoTime just before channel.connect. I prefer it to the wall clock because a clock adjustment during the connect must not shorten or stretch the limit. The value itself comes through a setter, setConnectTimeout, since the constructor only starts the connect and every wait happens in later calls. AsyncComm builds the stream from the connection info and converter and also offers it through getStream, so the existing construction stays valid and code holding the stream can set the limit afterwards.

The three methods each carry their own finishConnect handling, and adding the same time check to each would invite them to drift apart. I put one attempt plus the check into a private method, pollConnect, which returns whether the connect is finished. flush loops on it, and the two read methods return false when it does. The order inside matters: finishConnect is asked first and the clock only if the answer is still no. A caller that comes back late to a connection that is in fact ready should get it, not an error about a limit that no longer matters.

Take a limit of 5000 and a silent host. A flush made 1000 ms after the connect started spins today until the operating system reports failure; with the limit it spins for roughly another 4000 ms and then throws -90400. A readReply made at 7000 ms returns false today and would throw -90400. If the handshake has completed by that same 7000 ms, finishConnect returns true and both behaviours go on to read the header.

There is a trap in flush. It flips the writer's buffer before waiting for the connect. With 40 bytes written, the flip gives position 0 and limit 40. If the timeout then escaped and the caller raised the limit and called flush again, the second flip would set the limit to 0, hasRemaining would be false at once, and flush would return normally having sent nothing. I therefore move the flip after the wait. The buffer is untouched while the connect is pending, and once it completes the same 40 bytes go out as they do now.

For the error I use -90400, the code the constructor's own comment gives for a failed connect, so a timeout carries the same code as a connect that fails in the constructor. It is thrown as an SQLException, so handling meant for IOException does not turn it into something else. I do not close the stream on timeout. Closing could fail with an error of its own and hide the real cause, and an open stream lets the caller choose between giving up and waiting longer. The setter's comment has to say that closing remains the caller's job.

Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them. The multiplication to nanoseconds must be done in long, because an int product would overflow just above 2147 ms. flush's comment also needs to mention that the wait can now end early.

A test should use an address that never answers, set a short limit and check that flush and both read methods throw -90400 after it, and that the read methods still return false before it. A second should set the limit once a connection has been established and check that a late reply raises no timeout. A third should time out in flush, lift the limit and confirm that the writer's buffer still has its original position.

@@ -47,6 +47,15 @@
 	 */
 	private boolean connFinished;
 	/**
+	 * System.nanoTime value taken just before the connect was started; the connect timeout is
+	 * measured from here, not from the call that sets it.
+	 */
+	private long connStartTime;
+	/**
+	 * Longest time in milliseconds the connect may stay unfinished; 0 or less means no limit.
+	 */
+	private int connTimeout = 0;
+	/**
 	 * Set when a full reply or chunk has arrived; getReply returns null until then.
 	 */
 	private boolean recvFinished;
@@ -67,6 +76,7 @@
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			closed = false;
+			connStartTime = System.nanoTime();
 			connFinished = channel.connect(serverAddr);
 			reader = new MsgBufReader(DEF_BUF_SIZE, conv);
 			writer = new MsgBufWriter(DEF_BUF_SIZE, conv);
@@ -106,18 +116,45 @@
 	}
 
 	/**
-	 * Flips the writer buffer and writes all of it. It loops on finishConnect and on write because
+	 * Limits how long the connect started by the constructor may stay unfinished, in milliseconds
+	 * from that start. 0, the default, or less means no limit. Once the limit has passed, flush,
+	 * readReply and readFetchReply throw -90400 if the connect is still not finished; they do not
+	 * close the stream, so that is left to the caller.
+	 */
+	public void setConnectTimeout(int millis) {
+		connTimeout = millis;
+	}
+
+	/**
+	 * Makes one attempt to finish the connect and returns whether it is finished. finishConnect is
+	 * asked before the clock, so a connect that is ready is accepted even after the limit.
+	 */
+	private boolean pollConnect() throws IOException, SQLException {
+		if (connFinished == true) return true;
+
+		connFinished = channel.finishConnect();
+		if (connFinished == false && connTimeout > 0
+				&& System.nanoTime() - connStartTime >= connTimeout * 1000000L) {
+			throw TbError.newSQLException(-90400);
+		}
+
+		return connFinished;
+	}
+
+	/**
+	 * Flips the writer buffer and writes all of it. It loops on pollConnect and on write because
 	 * on a non-blocking channel either can make no progress on a given call, so this busy-waits
-	 * until every byte is sent.
+	 * until every byte is sent or the connect timeout passes. The flip comes after the connect, so
+	 * a timeout leaves the buffer as it was and flush can be called again.
 	 */
 	public void flush() throws SQLException {
 		try {
 			ByteBuffer byteBuf = writer.getByteBuffer();
+
+			while (pollConnect() == false) {
+				// keep polling until connected or timed out
+			}
 			byteBuf.flip();
-
-			while (connFinished == false) {
-				connFinished = channel.finishConnect();
-			}
 			while (byteBuf.hasRemaining()) {
 				channel.write(byteBuf);
 			}
@@ -138,14 +175,12 @@
 	 * Assembles one reply in the reader buffer and returns false whenever the connect, the 16-byte
 	 * header or the body is still incomplete. End of stream gives -90405. Example: with a body
 	 * size of 100 it returns false until the position reaches 116, then deserializes the body.
+	 * A connect still unfinished after the connect timeout gives -90400.
 	 */
 	public boolean readReply() throws SQLException {
 		try {
 			if (closed == true) throw TbError.newSQLException(-90409);
-			if (connFinished == false) {
-				connFinished = channel.finishConnect();
-				if (connFinished == false) { return false; }
-			}
+			if (pollConnect() == false) { return false; }
 
 			ByteBuffer byteBuf = reader.getByteBuffer();
 			if (byteBuf.position() < 16) {
@@ -199,10 +234,7 @@
 	public boolean readFetchReply() throws SQLException {
 		try {
 			if (closed == true) throw TbError.newSQLException(-90409);
-			if (connFinished == false) {
-				connFinished = channel.finishConnect();
-				if (connFinished == false) { return false; }
-			}
+			if (pollConnect() == false) { return false; }
 
 			// A chunk still being collected means the fetch reply is already parsed, so the caller
 			// can go on to readChunkData.
